When the exchange screen is recreated, for example by rotating the device, the offer the user picked is forgotten. The user has to find the same offer and tap it again, and pressing the exchange button without doing so confirms nothing they chose on the screen in front of them. Make the choice survive recreation: once the offers are shown again, the previously picked one should count as picked, exactly as if the user had tapped it. If nothing was picked, or the offer's place in the list no longer exists, the screen should behave as it does today.

A tap on an offer goes straight from the adapter's click lambda to presenter.saveIdAndPrice, and the activity itself keeps no trace of it. The only place the choice lives is the presenter, and instantiatePresenter builds a ChooseExchangePresenter bound to this particular activity instance. When the system destroys and recreates the activity, the new instance gets its own presenter, which is given the launching intent and nothing else. The onCreate here passes savedInstanceState to the base class but never reads anything from it.

Suppose showOffers receives four offers A, B, C and D and the user taps C. Today saveIdAndPrice(C) runs on the first presenter. After a rotation the second presenter goes through onViewCreated(intent) and probably shows the same four offers, but saveIdAndPrice is never called on it. The exchange button still calls confirmChange, now on a presenter that has not been told about C.

The activity is the right place to fix this, because it receives both the tap and the instance state. I could try to keep the presenter alive across recreation, but it is constructed with the activity as its view, so that would mean rebinding it and changing the base class. Putting the offer itself into the Bundle would require GetOptimalFaresOffer to be parcelable or serializable, which I would have to check, and it would hand the presenter an object that is not in the list it has just shown. A position is a single Int and resolves to an offer from the current list.

So the activity remembers the list it was last given and the offer picked from it, and turns the pair into an index only when state is saved. Storing the offer instead of its index matters if showOffers is called again with a different list: indexOf then finds the offer's new position, or returns -1 if it is gone, and -1 is the same value I use for "no offer". In the example, C gives index 2. After recreation restoredIndex is 2, the list arrives, getOrNull(2) returns C, and saveIdAndPrice(C) runs on the new presenter. If the user had tapped nothing, -1 is saved and nothing is replayed.

Timing needs care. showOffers is probably called from inside presenter.onViewCreated, so calling back into saveIdAndPrice at that point would re-enter the presenter halfway through its own setup, and anything it does after showing the list could overwrite the restored choice. Posting the replay on the RecyclerView lets the current call finish first. It also works if the offers arrive later from a request, since the post happens whenever a non-empty list appears while a position is still waiting.

That waiting state has its own edge case: the activity can be recreated a second time before any offers have been shown. pickedOffer is then still null, so the saved value falls back to restoredIndex and the position is carried into the next instance instead of being lost. A null or empty list also leaves the position waiting. A tap clears it, so a replay that is still queued cannot override a newer choice, and a second queued replay finds -1 and does nothing.

If the list comes back shorter, say with only A and B, getOrNull(2) returns null and the user simply picks again. The weaker spot is a list that comes back in a different order, because index 2 would then be another offer. The list is probably derived from the same launching intent and so is stable, but this should be confirmed in the presenter. I also need to check whether ExchangeOfferAdapter marks the tapped row itself; if it does, the restored offer will be known to the presenter without being highlighted.

Nothing changes for those who open the screen. ExchangeActivityPresenter starts it with a plain Intent, a fresh launch has no saved state, and restoredIndex therefore stays at -1. Taps still reach saveIdAndPrice with the same offer, now by way of a small private function that records it first. The class comment should mention the restored choice, since it describes how offers reach the presenter.

A test should pick the third of several offers, recreate the activity, let the main looper run, and check that confirming uses that third offer. Further cases worth pinning down are recreation with no pick, which must not select anything, recreation twice in a row, and a restored position beyond the end of a shorter list, which must neither crash nor select an offer.

@@ -3,7 +3,8 @@
  * confirm it. The activity only draws what ChooseExchangePresenter hands it through the
  * ChooseExchangeView methods. A tap on an offer is passed to presenter.saveIdAndPrice, and the
  * exchange button calls presenter.confirmChange. The presenter gets the launching intent once the
- * layout is set.
+ * layout is set. The position of the picked offer is kept in the instance state, and after the
+ * activity is recreated that offer is passed to presenter.saveIdAndPrice again.
  */
 package ru.talledor.ui.activity
 
@@ -22,6 +23,14 @@
 
 class ChooseExchangeActivity : BaseActivity<ChooseExchangePresenter>(), ChooseExchangeView {
 
+    // The list last given to showOffers and the offer the user picked.
+    private var shownOffers: List<GetOptimalFaresOffer> = emptyList()
+    private var pickedOffer: GetOptimalFaresOffer? = null
+
+    // Position read from the instance state that still waits for a list to be applied to, or
+    // NO_OFFER when there is nothing to restore.
+    private var restoredIndex = NO_OFFER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +38,9 @@
 
         backButton.setImageResource(R.drawable.ic_arrow_back)
         setScreenTitle(R.string.choose_exchange_title)
+
+        // Read before the presenter starts, because showOffers checks it.
+        restoredIndex = savedInstanceState?.getInt(KEY_PICKED_OFFER, NO_OFFER) ?: NO_OFFER
 
         // The view methods below look up views with findViewById, which only finds them after
         // setContentView has run, so the presenter is started last.
@@ -38,14 +50,22 @@
     override fun instantiatePresenter() = ChooseExchangePresenter(this)
 
     override fun showOffers(list: List<GetOptimalFaresOffer>?) {
+        shownOffers = list.orEmpty()
+
         findViewById<RecyclerView>(R.id.rv_exchange_offers).apply {
             visible()
             layoutManager = LinearLayoutManager(this@ChooseExchangeActivity)
             // A new layout manager and adapter are built on every call, so any earlier list is
             // replaced rather than merged. The adapter's click lambda passes the tapped offer to
-            // the presenter.
-            adapter = ExchangeOfferAdapter {presenter.saveIdAndPrice(it)} .also {
+            // pickOffer, which hands it to the presenter.
+            adapter = ExchangeOfferAdapter { pickOffer(it) }.also {
                 it.submitList(list)
+            }
+
+            // Posted so that the presenter finishes the call that shows the offers before it is
+            // told about the restored one.
+            if (restoredIndex != NO_OFFER && shownOffers.isNotEmpty()) {
+                post { restorePickedOffer() }
             }
         }
     }
@@ -81,4 +101,30 @@
 
         findViewById<Button>(R.id.button_exchange).setOnClickListener { presenter.confirmChange() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick, a position that has not been applied yet is carried over. indexOf gives
+        // NO_OFFER when the picked offer has left the list.
+        val index = pickedOffer?.let { shownOffers.indexOf(it) } ?: restoredIndex
+        outState.putInt(KEY_PICKED_OFFER, index)
+    }
+
+    private fun pickOffer(offer: GetOptimalFaresOffer) {
+        pickedOffer = offer
+        restoredIndex = NO_OFFER
+        presenter.saveIdAndPrice(offer)
+    }
+
+    private fun restorePickedOffer() {
+        val offer = shownOffers.getOrNull(restoredIndex)
+        restoredIndex = NO_OFFER
+        offer?.let { pickOffer(it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_OFFER = "picked_offer"
+        const val NO_OFFER = -1
+    }
 }
